On a TV or with a remote, the cards on the series settings screen can take focus and show a white outline, but pressing select on a focused card does nothing. To change a setting, the user has to move focus again onto the small switch inside the card. That is an extra step, and it is easy to miss.

Pressing select on a focused card, or tapping anywhere on it, should flip the switch inside it. The change should save and update exactly as toggling the switch directly does.

The logs card must keep opening the logs screen.

Today `applyCardFocusToSettings` walks the direct children of `settings_container_series`. For every `MaterialCardView` it finds, it calls `setFocusable(true)` and attaches a listener that draws a white stroke while the card has focus. The method never gives those cards a click listener. The only card with one is `card_logs_series`, which `onCreate` wires to open `SeriesLogsActivity`. So on a remote, focus lands on a switch card, the card is outlined, and pressing the centre key does nothing.

The real controls are the two `SwitchMaterial` views, `switch_series_2026` and `switch_series_adulto`. They are probably nested inside those cards. The user has to press a direction again to reach the switch before select does anything. The outline suggests the card is the thing to act on, and it is not.

What I want is this: a click on a card that holds a switch calls `toggle()` on that switch. `toggle()` flips the checked state, which fires the `OnCheckedChangeListener` that `onCreate` already attaches. That means the card path and the direct path share one route. Preferences are written through `prefs.setSeries2026Enabled` or `prefs.setSeriesAdultFilterEnabled`. The ativar/desativar text is refreshed, and for the 2026 card `updateSubtitle` recolours the subtitle. Nothing about the stored format or the preference names changes.

I could wire each card by id inside `onCreate`, next to each switch. That would tie the behaviour to knowing which card holds which switch, and it would need card ids that are probably not in the layout. The container loop already visits exactly the focusable cards, so that is the natural place to hook in. For each card I look for the switches inside it, searching the whole subtree, because the switch is probably wrapped in a row layout rather than being a direct child of the card. A small recursive helper collects every `SwitchMaterial` it meets into a list. It stops descending once it hits a switch.

I only attach the toggle when the card holds exactly one switch. If a card ever held two, a single click could not know which one to flip, and guessing would silently change the wrong preference. Cards with no switch, such as the logs card, get no click listener from this loop.

The logs card is safe for a second reason. `applyCardFocusToSettings()` runs right after `setContentView` in `onCreate`, and the logs click listener is set later in the same method. Even if the logs card somehow contained a switch, the later `setOnClickListener` would replace the toggle.

The collecting helper needs `java.util.List` and `java.util.ArrayList`, so those two imports are needed.

Some edge cases. If a switch is disabled, a card click must not flip it behind the user's back, so the listener checks `isEnabled()` first and returns without effect otherwise. On a touch screen, tapping the switch itself is consumed by the switch, because the switch is clickable. The card's listener does not also fire, so there is no double toggle. Tapping the card's padding or label area now flips the switch, which is the expected behaviour for a settings row.

I call `performFeedback(v)` on the card click the same way the logs card does, so select on a card feels like select on the logs card. `setOnClickListener` also makes the card clickable, so `MaterialCardView` can show its normal press state.

The ordering around the initial state still holds. `onCreate` applies the stored values with `setChecked` before attaching the change listeners, so restoring state does not write back. A card click can only happen after `onCreate` returns, when the listeners are in place. I add a short comment at the `applyCardFocusToSettings()` call so nobody later moves the listener setup in a way that breaks this. I also extend the class header comment and the comment inside the loop, since both currently describe the cards as focus-only.

Here is a concrete case. Say `isSeries2026Enabled()` is false. Today the 2026 switch is unchecked, its text is desativar, and the subtitle is blue. D-pad focus on its card draws a white stroke of `3 * density` pixels, which is 6 px at density 2.0. Pressing select changes nothing. After the change, the same press runs `toggle()`. The switch becomes checked, `prefs.setSeries2026Enabled(true)` is stored, the text becomes ativar, and the subtitle turns `agora_verde`. Pressing select again goes back to false, desativar and `agora_azul`. The adult filter card behaves the same way through `setSeriesAdultFilterEnabled`, without any subtitle change.

A test should pin down four things. A `performClick()` on each switch card flips its switch and persists the new value. A click on the logs card still starts `SeriesLogsActivity` and toggles nothing. A disabled switch stays unchanged when its card is clicked. A card with zero switches, or with two, gets no toggle behaviour.

@@ -4,6 +4,8 @@
  * desativar string for its state. This is set once from the stored value and again in each
  * listener. The 2026 switch also colours its subtitle. applyCardFocusToSettings gives the card
  * children of the container a white outline while focused, for key or remote navigation.
+ * Clicking a card (or pressing select on it) that holds exactly one switch toggles that switch,
+ * so remote users do not need to move focus onto the switch itself.
  */
 package com.lanvadex.app.ui;
 
@@ -21,12 +23,17 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesSettingsActivity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_settings);
+        // Card clicks toggle the switches later, at which point the change listeners below are
+        // already attached and handle saving and text updates.
         applyCardFocusToSettings();
 
         PreferencesManager prefs = new PreferencesManager(this);
@@ -98,9 +105,42 @@
             View child = container.getChildAt(i);
             if (child instanceof MaterialCardView) {
                 // Made focusable so a D-pad or remote can move focus onto each card and trigger
-                // the listener.
+                // the listener. Cards holding a single switch also toggle it when clicked.
                 child.setFocusable(true);
                 child.setOnFocusChangeListener(focusListener);
+                attachCardToggle(child);
+            }
+        }
+    }
+
+    private void attachCardToggle(View card) {
+        List<SwitchMaterial> switches = new ArrayList<>();
+        collectSwitches(card, switches);
+        // With no switch there is nothing to toggle, and with several the target is ambiguous.
+        if (switches.size() != 1) {
+            return;
+        }
+
+        SwitchMaterial cardSwitch = switches.get(0);
+        card.setOnClickListener(v -> {
+            if (!cardSwitch.isEnabled()) {
+                return;
+            }
+            performFeedback(v);
+            // Goes through the switch's own change listener, which saves and updates the text.
+            cardSwitch.toggle();
+        });
+    }
+
+    private void collectSwitches(View view, List<SwitchMaterial> found) {
+        if (view instanceof SwitchMaterial) {
+            found.add((SwitchMaterial) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSwitches(group.getChildAt(i), found);
             }
         }
     }
